Messages that contain a count cannot follow the number today. A caller has to hard-code one form, so the membership screen can end up saying "every 1 hours", and a translator has no way to give a singular and a plural wording. Developers need a way to ask for a count-dependent message that picks the right form by the count and by the plural rule of the interface language, translates it through the catalogue, and fills in the count like any other slot. French must treat zero as singular, while English, German and Dutch must not.

The class resolves the interface language, loads a JSON catalogue keyed by English source strings, and gives two ways to read it. text returns the translation or the source itself. format translates a source and then replaces numbered slots such as {0} with the given values. Neither looks at what the values are. A message such as "Refresh on your device every {0} hours" is passed to format with a number, and the same sentence comes back whether that number is 1 or 48.

The cause is that the catalogue maps one source string to one translation, and nothing chooses between source strings by count. Callers could write their own ternary on the count, much as other callers already pick between two sources with a condition before calling text. But that puts an English-only rule, count equals one, at every call site. French differs: zero takes the singular there ("0 heure"), while English, German and Dutch use the plural for zero. Only this class knows which catalogue is loaded, so the rule belongs here.

I want a call that takes the singular source, the plural source, the count, and any further values. It decides which source applies under the loaded language's rule, looks that source up with text, and fills slots with the count as {0} and the other values from {1} on. Keeping the English singular and plural as two ordinary keys means translators add two entries to the same flat JSON file. No nested structure is needed, and refresh, the stored preference and the asset format stay as they are. A missing translation still falls back to the English form chosen by the rule, just as text falls back today.

I considered an ICU-style pattern inside one string, with a plural selector and branches, parsed by format itself. That would change what format does with braces. Existing messages would then depend on a new syntax, and the JSON keys would become long and fragile. Two plain keys keep format's behaviour exactly as it is and keep the slot rule in one place.

To share the slot filling, I move the body of format into a private fill that takes an already translated pattern. format then becomes a one-line call of fill on text(source). Its results do not change, so "{0} of {2}" with 3 and 9 still gives "3 of {2}". The new plural call builds a slot array with the count first and the extra values copied after it, then passes the chosen and translated source to fill. Quoting of values and the rule that slots beyond the given values stay as written therefore apply to plural messages too.

The rule itself is a small switch on the language string. "fr" treats a magnitude of 0 or 1 as singular. Every other value, including "en", "de", "nl" and the empty string, treats only 1 as singular. loaded is the empty string before initialize has run. With the English default in that state, early calls behave like the English fallback that text already gives. I take Math.abs of the count so that -1 reads like 1. Math.abs(Long.MIN_VALUE) stays negative, which is neither 0 nor 1, so it safely lands on the plural form.

The count is a long so that both int and long callers work without casts. An int widens, and the boxed Long prints through String.valueOf as plain digits, which is what format already does with numbers. The class comment needs a sentence about the new choice. The comment on the volatile fields says text and displayLocale read them without the lock, and plural now reads loaded too, so I correct it. refresh writes messages before loaded, so a call racing a language switch could briefly pair the new catalogue with the old rule. That lasts one call and is no worse than displayLocale's existing read.

As an example, take the English sources "{0} hour" and "{0} hours", with a French catalogue that maps them to "{0} heure" and "{0} heures". Today a caller using format with the plural source and 1 gets "1 hours" in English and "1 heures" in French. With the new call and a count of 1, English gives "1 hour" and French gives "1 heure". With a count of 0, English gives "0 hours" and French gives "0 heure". With a count of 5 and no catalogue entries at all, the result is "5 hours" in any language.

A test should fix these cases with loaded set to "en", "fr" and "de". It should check that the count appears in {0}, that extra values land in {1} and later slots, and that a slot beyond the values stays as written. It should also check that the result before initialize uses the English rule, and that format's existing example still returns "3 of {2}".

No existing caller changes behaviour. format returns what it returned before, text, wrap, name, choose and displayLocale are untouched, and CHOICES keeps its order. Callers such as the membership screen can move to the new call when their catalogue entries are ready.

@@ -4,7 +4,9 @@
  * choice to a supported language and, for anything but English, reads the catalogue
  * "<language>.json" from assets. text looks up a source string in that catalogue and falls back to
  * the source itself, so calls made before loading, or for missing keys, return English. wrap and
- * displayLocale give contexts and locales that follow the same choice.
+ * displayLocale give contexts and locales that follow the same choice. plural chooses between a
+ * singular and a plural source string by a count, using the plural rule of the loaded language,
+ * and formats the chosen translation with the count in slot {0}.
  */
 package app.dalnodor.android;
 
@@ -30,8 +32,8 @@
   private static final Pattern SLOT = Pattern.compile("\\{(\\d+)\\}");
   private static Context app;
   /**
-   * refresh writes messages before loaded; volatile lets text and displayLocale read both without
-   * the lock.
+   * refresh writes messages before loaded; volatile lets text, plural and displayLocale read both
+   * without the lock.
    */
   private static volatile JSONObject messages;
   private static volatile String loaded = "";
@@ -123,6 +125,33 @@
     return catalogue == null ? source : catalogue.optString(source, source);
   }
 
+  /**
+   * Picks the singular or plural source by count under the loaded language's rule, translates it
+   * and fills its slots: the count is {0} and the given values follow from {1}, so
+   * plural("{0} hour", "{0} hours", 1) gives "1 hour", and a count of 0 gives the plural form in
+   * English but the singular form in French.
+   */
+  static String plural(String one, String other, long count, Object... values) {
+    Object[] slots = new Object[values.length + 1];
+    slots[0] = count;
+    System.arraycopy(values, 0, slots, 1, values.length);
+    return fill(text(singular(loaded, count) ? one : other), slots);
+  }
+
+  /**
+   * Whether count takes the singular form in language. Languages without their own rule, and the
+   * empty value before anything is loaded, follow English.
+   */
+  private static boolean singular(String language, long count) {
+    long magnitude = Math.abs(count);
+    switch (language) {
+      // French uses the singular for zero and one.
+      case "fr": return magnitude == 0 || magnitude == 1;
+      // English, German and Dutch use it for one only.
+      default: return magnitude == 1;
+    }
+  }
+
   static Locale displayLocale() {
     String catalogue = loaded;
     Locale system = Locale.getDefault();
@@ -134,7 +163,12 @@
   }
 
   static String format(String source, Object... values) {
-    Matcher matcher = SLOT.matcher(text(source));
+    return fill(text(source), values);
+  }
+
+  /** Fills the numbered slots of an already translated pattern. */
+  private static String fill(String pattern, Object... values) {
+    Matcher matcher = SLOT.matcher(pattern);
     StringBuffer output = new StringBuffer();
     while (matcher.find()) {
       int index = Integer.parseInt(matcher.group(1));
